The search entry at the top of the three-rule screen does nothing when it is tapped. A company with many categories has to scan the previews and open each "more" list to find one. Tapping search should ask for text and narrow all three sections to the categories whose name contains it, ignoring case. Grid taps and "more" links should act on the matches, and a link should be visible only when its section has more than four entries to show. Say so when nothing matches, and let the user clear the search to get everything back.

The screen binds a click listener to flSearch, but the click method of that DebouncedClickListener has an empty body. A tap is therefore received and then dropped. The user sees a search entry that looks usable and gets no response from it, which is worse than having no entry at all.

The data for a useful search is already in the activity. showThreeRuleCategoryList stores the full list of each section in mData1, mData2 and mData3, and each item has a categoryName, because the grid handlers already pass it to ThreeRuleThirdActivity. Filtering these lists locally needs no new request and no presenter change. A server-side search would need an endpoint that I have no evidence of, and it would add a round trip for lists that are already in memory.

The main design question is where the filtered result lives. I could overwrite mData1 to mData3 with the matches, but then clearing the search would require loading everything again. Those three fields are also public, so other code may read them as the full lists. I keep them untouched and add a private shownData list per section, derived from the full list and the current keyword.

The part that is easy to get wrong is the click handling. The handlers look up mData1[position], mData2[position] and mData3[position], which is correct today only because each grid shows the start of its full list. Once a grid shows matches, position 0 can be any item of the full list. The handlers have to index the same list that feeds the grid, so all three move to the shownData fields.

Take a responsibility list of seven items where only the item at index 5 has a name containing "消防". At present the grid shows the items at indexes 0 to 3, tvMore1 is visible, and tapping search changes nothing. With the new code, searching for "消防" makes shownData1 a list of one item, the grid shows that item at position 0, and tvMore1 is hidden. Tapping it sends the id of the item at index 5. If the handler still read mData1[0], it would open the wrong category without any error.

The "more" links need the same care. Today they pass the full lists to toThreeRuleSecondActivity. If a search finds six matches in a section, the grid previews four of them, and the user will expect the link to lead to the six matches, not back to every category. So the links pass the shownData lists too. Without a keyword those are the same list objects as mData1 to mData3, so the ordinary path hands over exactly what it hands over now.

Link visibility also has to work in both directions. The present code sets VISIBLE when a list has more than four items and never hides a link again, which is enough when the lists are shown once. With search, a section can go from seven entries to one and back to seven, so each refresh must set the visibility either way. I use INVISIBLE rather than GONE for the hidden state, so that the views next to the link do not move while the user searches. The layout probably starts the links hidden, but that still has to be checked. If one starts visible, a short list will now hide it, which is what the task wants.

toThreeRuleSecondActivity casts its argument to ArrayList, as the comment above it warns. The filtered list must therefore really be an ArrayList. I collect the matches with filterTo into an explicitly created ArrayList and say why in a comment, because someone could later swap in another list type and cause a ClassCastException on a "more" tap.

For input I use a platform AlertDialog with a single-line EditText. Filtering while typing would be attractive, but it needs an input field in the layout, and flSearch is only used here as something to tap. A dialog keeps the whole feature inside this activity. It opens with the current keyword filled in, so the user can refine a search, and it offers search, clear and cancel. Cancel leaves the current state alone.

The keyword is trimmed, and a blank one becomes null, which means that no search is active. For example, typing three spaces and confirming gives searchKeyword the value null, filterByKeyword returns each full list unchanged, and the screen looks as it did before any search. Confirming " abc " searches for "abc" and also finds "ABC", because the comparison ignores case. A category without a name never matches a keyword, but it is still shown when there is none.

Timing matters as well. The lists start empty and are filled when the presenter calls back, so a user may search before the response has arrived. The keyword lives in a field and showThreeRuleCategoryList goes through the same refresh as a search, so the new lists are filtered as soon as they arrive. Keeping one refresh path also means that the grids, the links and the lists behind the clicks cannot drift apart.

An unsuccessful search would leave three empty grids, which looks like a loading failure. A short Toast tells the user that no category was found. I show it only when at least one full list has items, because otherwise a search made before loading would claim a result about data that is not there yet. An empty response without a keyword stays silent, as it does today.

Nothing changes for the places that open this screen. PersonWorkFragment and ManageMyAppsActivity start it by class alone, and it still opens without a keyword and with every category available. The public fields and functions keep their names and types, and the extras sent to the two detail screens keep their keys and their categoryType values.

A test should use a section with seven items and a match beyond index 3, then check that the grid shows that match, that tapping it sends its own id, and that the "more" link is hidden. Clearing the search should bring back four previews and the link. It should also cover more than four matches, where the link must pass only the matches, a keyword set before the response arrives, and a keyword with no match, which should leave the full lists intact and show the message.

@@ -1,20 +1,24 @@
 /*
  * Loads the logged-in company's document categories through the presenter and shows them in three
  * 4-column grids, one per section. init sets up the three adapters and then asks for data. The
- * presenter calls back showThreeRuleCategoryList, which replaces the three field lists, gives each
- * grid at most four items and shows a section's "more" link when its list has more than four.
+ * presenter calls back showThreeRuleCategoryList, which replaces the three field lists. A search
+ * narrows all three sections by category name; without a keyword every category is available. Each
+ * grid gets at most four items, and a section's "more" link is visible when more are available.
  * Tapping a grid item opens ThreeRuleThirdActivity for that category; tapping a "more" link sends
- * the whole list to ThreeRuleSecondActivity. The click handlers read the fields when the click
- * happens, so they use the lists from the latest response.
+ * all available items to ThreeRuleSecondActivity. The click handlers read the fields when the click
+ * happens, so they use the latest response and the latest keyword.
  */
 package com.quatevik.ui.personwork.threesystem
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.base.BaseMvpActivity
@@ -31,11 +35,18 @@
  */
 class ThreeRuleActivity: BaseMvpActivity<ThreeRulePresenter>(), ThreeRuleContract.View {
     // Full category lists for each section. showThreeRuleCategoryList replaces them rather than
-    // changing them in place. The grid click handlers index into them by grid position, which
-    // works because each grid shows the first items of its list.
+    // changing them in place. A search leaves them alone, so clearing it brings everything back.
     var mData1: MutableList<ThreeRuleBean.ResponsibilityListBean> = mutableListOf() //责任教育
     var mData2: MutableList<ThreeRuleBean.ResponsibilityListBean> = mutableListOf() //管理制度
     var mData3: MutableList<ThreeRuleBean.ResponsibilityListBean> = mutableListOf() //操作规程
+    // The items of each section that match searchKeyword, or the full list itself when there is no
+    // keyword. The grid click handlers index into these by grid position, which works because each
+    // grid shows the first items of its list.
+    private var shownData1: MutableList<ThreeRuleBean.ResponsibilityListBean> = mData1
+    private var shownData2: MutableList<ThreeRuleBean.ResponsibilityListBean> = mData2
+    private var shownData3: MutableList<ThreeRuleBean.ResponsibilityListBean> = mData3
+    // Trimmed search text, or null when no search is active.
+    private var searchKeyword: String? = null
     // Assigned in initAdapter1 to initAdapter3. These must run before showThreeRuleCategoryList,
     // or reading an unassigned lateinit field throws. init keeps that order.
     private lateinit var threeRuleAdapter1: ThreeRuleAdapter
@@ -70,12 +81,11 @@
         rvSafeDutyTeach.layoutManager = GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false)
         threeRuleAdapter1 = ThreeRuleAdapter(mData1)
         rvSafeDutyTeach.adapter = threeRuleAdapter1
-        // The grid shows a prefix of mData1, so position 0–3 points to the same item in the full
-        // list.
+        // The grid shows a prefix of shownData1, so position 0–3 points to the same item there.
         threeRuleAdapter1.setOnItemClickListener { adapter, view, position ->
             Intent(this, ThreeRuleThirdActivity::class.java).apply {
-                putExtra("threeRuleCategoryName", mData1[position].categoryName)
-                putExtra("ownerId", mData1[position].id)
+                putExtra("threeRuleCategoryName", shownData1[position].categoryName)
+                putExtra("ownerId", shownData1[position].id)
                 // The categoryType values 1, 2 and 3 tell the next screen which section the item
                 // came from.
                 putExtra("categoryType", 1)
@@ -90,8 +100,8 @@
         rvSafeManageTeach.adapter = threeRuleAdapter2
         threeRuleAdapter2.setOnItemClickListener { adapter, view, position ->
             Intent(this, ThreeRuleThirdActivity::class.java).apply {
-                putExtra("threeRuleCategoryName", mData2[position].categoryName)
-                putExtra("ownerId", mData2[position].id)
+                putExtra("threeRuleCategoryName", shownData2[position].categoryName)
+                putExtra("ownerId", shownData2[position].id)
                 // This section sends categoryType 2.
                 putExtra("categoryType", 2)
                 startActivity(this)
@@ -105,8 +115,8 @@
         rvSafeOperateTeach.adapter = threeRuleAdapter3
         threeRuleAdapter3.setOnItemClickListener { adapter, view, position ->
             Intent(this, ThreeRuleThirdActivity::class.java).apply {
-                putExtra("threeRuleCategoryName", mData3[position].categoryName)
-                putExtra("ownerId", mData3[position].id)
+                putExtra("threeRuleCategoryName", shownData3[position].categoryName)
+                putExtra("ownerId", shownData3[position].id)
                 // This section sends categoryType 3.
                 putExtra("categoryType", 3)
                 startActivity(this)
@@ -115,16 +125,16 @@
     }
 
     override fun initLisenter() {
-        // Each link sends its section's full list, not the four-item preview, together with the
-        // section's type.
+        // Each link sends everything its section has to show (all matches during a search), not the
+        // four-item preview, together with the section's type.
         tvMore1.setOnClickListener {
-            toThreeRuleSecondActivity(mData1, 1)
+            toThreeRuleSecondActivity(shownData1, 1)
         }
         tvMore2.setOnClickListener {
-            toThreeRuleSecondActivity(mData2, 2)
+            toThreeRuleSecondActivity(shownData2, 2)
         }
         tvMore3.setOnClickListener {
-            toThreeRuleSecondActivity(mData3, 3)
+            toThreeRuleSecondActivity(shownData3, 3)
         }
     }
 
@@ -140,7 +150,7 @@
         // 创建一个基础的点击监听器
         val debouncedClickListener = object : DebouncedClickListener() {
             override fun click(view: View?) {
-
+                showSearchDialog()
             }
         }
         // 为View设置点击监听器
@@ -157,22 +167,69 @@
         mData1 = bean?.responsibilityList as? MutableList<ThreeRuleBean.ResponsibilityListBean> ?: mutableListOf()
         mData2 = bean?.managementList as? MutableList<ThreeRuleBean.ResponsibilityListBean> ?: mutableListOf()
         mData3 = bean?.manualList as? MutableList<ThreeRuleBean.ResponsibilityListBean> ?: mutableListOf()
-        // Worked example: with 7 responsibility items, grid 1 shows 4 of them and tvMore1 becomes
-        // visible. With 3 items, all 3 show and the link is left as it was.
-        threeRuleAdapter1.setNewData(transformDataList(mData1))
-        threeRuleAdapter2.setNewData(transformDataList(mData2))
-        threeRuleAdapter3.setNewData(transformDataList(mData3))
+        // A keyword entered before the response arrived applies to the new lists as well.
+        showSections()
+    }
+
+    /**
+     * 按关键字刷新三个分类
+     */
+    private fun showSections() {
+        shownData1 = filterByKeyword(mData1)
+        shownData2 = filterByKeyword(mData2)
+        shownData3 = filterByKeyword(mData3)
+        // Worked example: with 7 responsibility items to show, grid 1 shows 4 of them and tvMore1
+        // is visible. With 3 items, all 3 show and the link is hidden.
+        threeRuleAdapter1.setNewData(transformDataList(shownData1))
+        threeRuleAdapter2.setNewData(transformDataList(shownData2))
+        threeRuleAdapter3.setNewData(transformDataList(shownData3))
         //展示更多按钮
-        if (mData1.size > 4) {
-            tvMore1.visibility = View.VISIBLE
-        }
-        // This code only ever sets VISIBLE; nothing here hides a link again.
-        if (mData2.size > 4) {
-            tvMore2.visibility = View.VISIBLE
-        }
-        if (mData3.size > 4) {
-            tvMore3.visibility = View.VISIBLE
-        }
+        updateMoreLink(tvMore1, shownData1)
+        updateMoreLink(tvMore2, shownData2)
+        updateMoreLink(tvMore3, shownData3)
+        // Before anything has loaded, an empty result says nothing about the search.
+        val hasData = mData1.isNotEmpty() || mData2.isNotEmpty() || mData3.isNotEmpty()
+        val hasMatch = shownData1.isNotEmpty() || shownData2.isNotEmpty() || shownData3.isNotEmpty()
+        if (hasData && !hasMatch) {
+            Toast.makeText(this, "没有找到相关分类", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun filterByKeyword(mData: MutableList<ThreeRuleBean.ResponsibilityListBean>): MutableList<ThreeRuleBean.ResponsibilityListBean> {
+        val keyword = searchKeyword ?: return mData
+        // Must be an ArrayList, because toThreeRuleSecondActivity casts the list it is given.
+        return mData.filterTo(ArrayList<ThreeRuleBean.ResponsibilityListBean>()) {
+            it.categoryName?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun updateMoreLink(link: View, mData: MutableList<ThreeRuleBean.ResponsibilityListBean>) {
+        // INVISIBLE keeps the link's space, so nothing moves while the user searches.
+        link.visibility = if (mData.size > 4) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 搜索分类
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入分类名称"
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applySearch(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySearch(text: String?) {
+        // Blank text counts as no search.
+        searchKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        showSections()
     }
 
     // The cast works only if the list is really an ArrayList at runtime, and throws
